The support email drafted from the information screen only says which Android release the user runs. It does not give the API level or the device maker and model, so a report often needs another round of emails before it can be reproduced. The draft should include both.

When the contact button is tapped, onClick fills BODY_FORMAT with three values: the app name, getVersion and Build.VERSION.RELEASE. The result is three lines ending in "S.O.: Android 13", and that is all the technical context support gets. The release string alone is a weak pointer. Several API levels can share a marketing release, and many reports depend on the vendor build, so the handset matters too. Both values are already in Build. The draft simply never asks for them.

I will keep the existing layout and extend it. The OS line becomes "S.O.: Android %s (API %d)" with Build.VERSION.SDK_INT, and a new "Dispositivo: %s" line follows, before the trailing newline. I will not add a separate helper method for the device name. A single expression in onClick is enough and keeps the change within the click handling. Only the body text grows. The subject, the recipient and the resolveActivity check before startActivity stay as they are. The comment above BODY_FORMAT describes three lines ending in the OS line, so it has to be rewritten to match the four-line result.

For the device name, simply joining Build.MANUFACTURER and Build.MODEL gives ugly doubles on phones whose model string already starts with the maker. So I compare lower-cased and skip the prefix when MODEL already begins with MANUFACTURER. Some examples:
- "samsung" with "SM-G991B" gives "samsung SM-G991B".
- "motorola" with "motorola one" stays "motorola one".
- "Google" with "Pixel 7" gives "Google Pixel 7".

SDK_INT is an int, so the placeholder is %d, though %s would also accept it. If getVersion fails it still returns an empty string, and the version line stays "Versión: " as before.

Take the example inputs "MyApp", "2.1", release "13", SDK 33 on a Google Pixel 7. Today the body ends "S.O.: Android 13\n". Afterwards it ends "S.O.: Android 13 (API 33)\nDispositivo: Google Pixel 7\n". A test should check the EXTRA_TEXT of the started intent for both new lines and for the prefix-collapsing case.

@@ -25,10 +25,12 @@
 public class InformacionView extends BaseView implements View.OnClickListener {
 
     /**
-     * Filled in onClick with app name, version and OS release; for example "MyApp", "2.1" and "13"
-     * give three lines, the last being "S.O.: Android 13", followed by a trailing newline.
+     * Filled in onClick with app name, version, OS release, API level and device; for example
+     * "MyApp", "2.1", "13", 33 and "Google Pixel 7" give four lines, the third being
+     * "S.O.: Android 13 (API 33)" and the last "Dispositivo: Google Pixel 7", followed by a
+     * trailing newline.
      */
-    private final String BODY_FORMAT = "Aplicación: %s\nVersión: %s\nS.O.: Android %s\n";
+    private final String BODY_FORMAT = "Aplicación: %s\nVersión: %s\nS.O.: Android %s (API %d)\nDispositivo: %s\n";
     private Context mContext;
 
     public InformacionView(Context context) {
@@ -78,7 +80,13 @@
     public void onClick(View v) {
         String version = getVersion(mContext);
         String osVersion = Build.VERSION.RELEASE;
-        String bodyText = String.format(BODY_FORMAT, mContext.getString(R.string.app_name), version, osVersion);
+        int apiLevel = Build.VERSION.SDK_INT;
+        // Some models already start with the manufacturer name; avoid repeating it.
+        String device = Build.MODEL.toLowerCase().startsWith(Build.MANUFACTURER.toLowerCase())
+                ? Build.MODEL
+                : Build.MANUFACTURER + " " + Build.MODEL;
+        String bodyText = String.format(BODY_FORMAT, mContext.getString(R.string.app_name), version, osVersion,
+                apiLevel, device);
 
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
